The period totals report should show exactly one line per depot, with that depot's cash, account and total amounts. Today it only gets this right when each depot has at most one "C" row and one other row, and the "C" row happens to sort first. A depot whose rows arrive in another order is split over two lines. A depot with two cash rows has its second cash amount shown as account. A missing amount stops the report with an exception. Every depot should appear once, with all of its rows summed, whatever their order or number.

The method that builds the table walks the result set once and works like a small state machine. `newLine` says whether a "C" row is being held. When it sees a "C" row, it stores that amount in `cash` and `total` and moves on without writing. The next row then decides what happens. If that row has the same depot number, its amount is taken as `account`, added to `total`, and one merged line is written. If the depot number differs, the held cash is written with a zero account and the new row starts over. Any row that is not "C" and arrives with nothing held is written at once with zero cash.

This only works under two assumptions. Each depot may have at most one cash row and one other row, and the cash row must come first. The query tries to guarantee the order with `ORDER BY cash_Collection.depot, cash_Collection.account_type DESC`, and the comment above that line admits the merge depends on it. Descending order puts "C" ahead of a type such as "A", but any type that sorts above "C" arrives first. Nothing in the code limits a depot to two rows either.

Here is how the present lines handle depot 5 with a type "D" row of 50 and a "C" row of 100. The "D" row sorts first under DESC. With nothing held, it is written alone as 5, name, 0, 50, 50. The "C" row is then held and written by the end-of-loop check as 5, name, 100, 0, 100. The depot appears twice and neither line shows its real total of 150.

Repeated cash rows go wrong in a different way. Take depot 7 with two "C" rows of 100 and 30. The first is held. The second has the same depot number, so the `else if` branch treats it as the account row without looking at its type. The output is 7, name, 100, 30, 130. The total is right by accident, but 30 of cash is reported as account. With three rows the third starts a new line, so the depot appears twice again.

Null values are a third problem. `rs.getBigDecimal(4)` returns null for a NULL amount. A held "C" row with a null amount leaves `total` null, and the next `total.add(...)` throws a NullPointerException. `rs.getString(3).equals("C")` throws the same way when the type is NULL. Neither is caught by the `SQLException` handler, so the whole report fails on one incomplete row.

The real job is to sum per depot, and pairing neighbouring rows is not the way to do that. I could keep the state machine and add more branches, for example a held account row, or a loop that keeps adding while the depot number stays the same. That still leaves the classification tied to row position, and every new case grows the branching. Grouping by depot key removes the ordering assumption completely. Each row adds its amount to its depot's running figures, and the lines are written once every row has been read.

For that I am adding a small private static nested class, `DepotTotals`. It holds the depot number, the name taken from the depot's first row, and running `cash` and `account` amounts that start at zero. Its `total()` method returns their sum. The rows go into a `LinkedHashMap` keyed by the depot `Integer`. I use the linked map so the lines come out in the order the depots first appear. The query still orders by depot, so that is ascending depot order, as today. A plain `HashMap` would scramble the lines, and a `TreeMap` would add an ordering rule the query already provides. The file needs imports for `Iterator`, `LinkedHashMap` and `Map`.

The rule for each row matches what the old code meant to do. A row whose type equals "C" adds to cash, and any other row adds to account, just as the old "any other row" branch set `account`. I write the test as `"C".equals(rs.getString(3))`, so a row with no type counts as account instead of throwing. A null amount counts as zero. Values are still read by position: column 1 for the depot, 2 for the name, 3 for the type and 4 for the amount. I keep the comment that warns about this, because changing which column supplies the name would change what every line shows.

Since the merge no longer depends on the type order, I drop `account_type DESC` from the ORDER BY and keep the depot ordering, which still decides the order of the lines. I rewrite the comment above it, the method's doc comment and the header comment, because all three describe the pairing that is going away. The comment promising that a cash row of 100 followed by 50 gives 100, 50, 150 is still true, so I move it to the loop that writes the lines.

Stopping and `ok` keep their meaning. The read loop still checks `stopped` on every row and returns null. I add the same check to the write loop, so a stop in that short window is also honoured rather than ignored. `ok = true` still comes only after both loops finish without a stop or `SQLException`. The null and empty-result early returns before the loop are unchanged. Writing the lines inside the existing `try` keeps them under the same handler, even though they issue no SQL themselves.

Under the new lines, depot 5 from the first example gives one line, 5, name, 100, 50, 150. Depot 7 gives 7, name, 130, 0, 130, with all of its cash shown as cash. A depot with only an account row of 50 still gives 0, 50, 50, and one with only a cash row of 100 still gives 100, 0, 100. So depots the old code already handled produce identical lines. The column names, classes and the `addDataRow` call with `ob` are untouched, so the layout file sees the same shape of model.

There are a few edge cases. A depot whose first row has a null name would still fail on `trim()`, as it does today. I leave that alone because it is outside this task, and the join on `depot` probably always supplies a name anyway. Every row now reaches a line, so no amount is dropped and none is doubled.

The callers construct the report and call `generateReport()` with no arguments. Nothing they use changes except that some depots now appear once instead of twice, with correct columns. That is the point of the task. `thisTable` is still the model, or null after a stop.

A test should pin down four cases. A depot whose non-"C" row sorts ahead of its "C" row must appear once with both amounts and their sum. Two "C" rows for one depot must sum into cash. A NULL amount must be treated as zero without failing. Lines must come out in depot order, one per depot. These cases need fixture rows in the test database, which the existing sales report test probably needs to set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the period totals table, one line per depot, from the cash_Collection rows joined to
  * their depot, and hands it to the report base class for layout. The constructor resets the flags
- * and sets the layout file and abbreviation. generateReport runs the query, pairs each depot's "C"
- * row with the row after it, and stores the model in thisTable. stop() may be called while the
+ * and sets the layout file and abbreviation. generateReport runs the query, sums each depot's "C"
+ * rows as cash and all its other rows as account, and stores the model in thisTable. stop() may
+ * be called while the
  * query runs; the loop checks the flag and then returns null. ok() is true only after a full pass.
  */
 package ie.galrirel.accounts.sales;
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -28,6 +32,28 @@
 	
 	private boolean stopped;
 	private boolean ok;
+	
+	/**
+	 * Running amounts for one depot: "C" rows go to cash, every other row to account.
+	 */
+	private static final class DepotTotals
+	{
+		final Integer depot;
+		final String depotName;
+		BigDecimal cash = BigDecimal.valueOf(0);
+		BigDecimal account = BigDecimal.valueOf(0);
+		
+		DepotTotals(Integer depot, String depotName)
+		{
+			this.depot = depot;
+			this.depotName = depotName;
+		}
+		
+		BigDecimal total()
+		{
+			return cash.add(account);
+		}
+	}
 	
 	public String getReportName()
 	{
@@ -55,8 +81,8 @@
 	}	
 	
 	/**
-	 * Builds the model by walking the rows in order and holding a "C" row until the next row shows
-	 * whether the same depot has a second row.
+	 * Builds the model by adding every row into its depot's running amounts and writing one line
+	 * per depot once all rows are read, whatever the order or number of a depot's rows.
 	 */
 	private final DCSTableModel reportPeriodTotals() 
 	{
@@ -64,9 +90,8 @@
 		sql.append( "SELECT cash_Collection.*, Depot.descr as DepotName" );
 		sql.append(		" FROM cash_Collection, depot" );		
 		sql.append(		" WHERE depot.cod = cash_Collection.depot" );
-		// A depot's two rows merge into one line only when its "C" row comes first; otherwise each
-		// becomes its own line.
-		sql.append(		" ORDER BY cash_Collection.depot, cash_Collection.account_type DESC");
+		// Rows are merged per depot in code, so only the depot order matters: it sets the line order.
+		sql.append(		" ORDER BY cash_Collection.depot");
 		
 		String[] names 		= {"Depot", "Depot Name", "Cash", "Account", "Total"};
 		Class[] classes 	= {Integer.class, String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class};
@@ -82,69 +107,47 @@
 		
 		Object[] ob = null;
 		
-		// True when no "C" row is being held for pairing.
-		boolean newLine = true;
-		
-		Integer depot = null;
-		String depotName = null;
-		BigDecimal cash = null;
-		BigDecimal account = null;
-		BigDecimal total = null;
+		// One entry per depot, in the order the depots first appear in the rows.
+		Map<Integer, DepotTotals> depots = new LinkedHashMap<Integer, DepotTotals>();
 		try 
 		{
 			while (rs.next()) 
 			{				
 				if (stopped) return null;
 				
-				if (newLine)					
+				// Values are read by position from cash_Collection.*, so this depends on that
+				// table's column order.
+				Integer depot = new Integer(rs.getInt(1));
+				DepotTotals line = depots.get(depot);
+				if (line == null)
 				{
-					// Values are read by position from cash_Collection.*, so this depends on that
-					// table's column order.
-					depot = new Integer(rs.getInt(1));
-					depotName = rs.getString(2);
-				}
-				else if (rs.getInt(1) == depot.intValue())
-				{
-					// Account row following the cash row of the same depot
-					account = rs.getBigDecimal(4);
-					// Total is the held cash plus this amount: a cash row of 100 followed by 50
-					// gives 100, 50, 150.
-					total = total.add(rs.getBigDecimal(4));
-					tm.addDataRow(new Object[] {depot, depotName.trim(), cash, account, total }, ob);
-					newLine = true;
-					continue;
-				}
-				else
-				{
-					// The held cash row's depot has no account row: it is written with zero
-					// account, and this row starts the next depot.
-					tm.addDataRow(new Object[] {depot, depotName.trim(), cash, BigDecimal.valueOf(0), total }, ob);
-					depot = new Integer(rs.getInt(1));
-					depotName = rs.getString(2);
+					// The depot name is taken from the depot's first row.
+					line = new DepotTotals(depot, rs.getString(2));
+					depots.put(depot, line);
 				}
 				
-				// A "C" row is held rather than written, waiting for its partner row.
-				if (rs.getString(3).equals("C"))
-				{
-					cash = rs.getBigDecimal(4);
-					total = rs.getBigDecimal(4);
-					newLine = false;
-					continue;				
-				}
+				// A missing amount counts as zero rather than breaking the sum.
+				BigDecimal amount = rs.getBigDecimal(4);
+				if (amount == null)
+					amount = BigDecimal.valueOf(0);
+				
+				// "C" rows add to cash; every other row, including one with no type, adds to account.
+				if ("C".equals(rs.getString(3)))
+					line.cash = line.cash.add(amount);
 				else
-				{
-					// Any other row with nothing held is written alone with zero cash.
-					cash = BigDecimal.valueOf(0);
-					account = rs.getBigDecimal(4);
-					total = rs.getBigDecimal(4);					
-				}
+					line.account = line.account.add(amount);
+			}
+			
+			// One line per depot, however many rows it had and in whatever order: a cash row of
+			// 100 and an account row of 50 give 100, 50, 150.
+			Iterator<DepotTotals> lines = depots.values().iterator();
+			while (lines.hasNext())
+			{
+				if (stopped) return null;
 				
-				tm.addDataRow(new Object[] {depot, depotName.trim(), cash, account, total }, ob);
-				newLine = true;
+				DepotTotals line = lines.next();
+				tm.addDataRow(new Object[] {line.depot, line.depotName.trim(), line.cash, line.account, line.total() }, ob);
 			}
-			// A cash row still held at the end has no account row either.
-			if (!newLine)
-				tm.addDataRow(new Object[] {depot, depotName.trim(), cash, BigDecimal.valueOf(0), total }, ob);
 		} 
 		catch (SQLException e) 
 		{
